On the LAN add-device list, the added marks can only be corrected from the user's saved devices by running another search. If a device is removed or added elsewhere in the app, the list keeps showing the old mark and order until new hits arrive. Let the screen bring the marks and order up to date on request, without searching. If the saved devices cannot be read, the current marks must stay. Marks changed while a search is running, including by adding a device, must also survive the end of that search.

The list gets its added marks from `knownAddedIds`. The scan collector builds each item with `added.contains(it)` and sorts the result, and `markDeviceAdded` flips one item after an add. Without another search or an attempt to add that device, neither path corrects a mark that has gone stale because the user's devices changed somewhere else. `markDeviceAdded` can only turn a mark on, so a device removed elsewhere stays in the added group until a scan emits it again. A LAN search is a heavy and uncertain way to refresh a flag that the device repository already knows.

I want a separate public entry point, `syncAddedMarks`, which loads the saved IDs, recomputes `isAdded` for every listed item and sorts again. Calling `refresh` from the screen instead would restart a search, and the marks would still depend on the cameras answering. I also don't want to stretch `markDeviceAdded` into this job: it deals with one known ID and only ever adds, while here marks must go off as well as on.

The load helper needs care. `loadAddedDeviceIds` turns an error into an empty set, which is tolerable when a scan is about to begin but wrong here: one failed read would unmark everything on screen. So the actual read moves into a variant that returns null on error. The existing function falls back to an empty set on top of it, so its callers get what they get now, and the new path simply returns when it sees null.

There is also an overlap to consider. The load suspends, and an add can finish while it is in flight. The loaded result may then lack the new ID, and applying it blindly would remove a mark that has just been set. I remember `knownAddedIds` from before the load and afterwards keep whatever has appeared in it since. If the set was {A} before, C is marked during the load and the load returns {A}, the outcome is {A, C}. IDs that were known earlier and are missing from the load are dropped, which is how a removed device loses its mark.

A running refresh raises a second problem. When it ends with a non-empty `latestItems`, it writes that list back into state. `latestItems` is the collector's own copy, so a mark changed after the last emission is overwritten, and this already affects a device added while the scan is settling. State already holds the same devices by then, because each emission stores `latestItems` and updates state from it, and before any emission it is the list from the start. Keeping `it.items` at that point therefore preserves the devices and the newer marks, and only the flags need to be closed.

Take a list showing B, then A marked as added, after the user has removed A and added B on another screen. Under the present lines nothing here changes that until a scan emits again. With the new call the loaded set is {B}, so A becomes unmarked, B becomes marked, and the order turns into A, B. If the load fails instead, the list stays B, A with A still marked.

The ordering rule, not-added first and then by ID, is written out twice today, and this would be a third copy. I put it in one comparator, `itemOrder`, and use it in all three places, so a scan, an add and a sync cannot drift apart. The comments describing where `knownAddedIds` is written need to mention the new path too.

Existing callers use `refresh`, `addDevice` and `stopScanning`, and those signatures stay as they are. The screen still has to call the new function, probably when it becomes visible again. Tests should pin down the B, A example, the failed load that leaves marks alone, an add that completes during the load, and a mark changed between the last emission and the end of a refresh. They should also check that a sync never calls `search`.

@@ -5,7 +5,8 @@
  * time limit. Each non-empty emission replaces the list in state. Timeouts and errors end in
  * finishRefreshWithFailure. knownAddedIds is shared by the scan collector and addDevice, so an ID
  * marked added during a scan stays marked in later emissions; stopScanning and onCleared stop the
- * repository and cancel the current search job.
+ * repository and cancel the current search job. syncAddedMarks reloads the added IDs and updates
+ * the marks of the listed devices without a search.
  */
 package com.pelvivio.look_cam.ui.device.add
 
@@ -57,9 +58,13 @@
     private var searchJob: Job? = null
     /**
      * Snapshot of added device IDs used to set isAdded on scan hits; reloaded at every refresh and
-     * extended by markDeviceAdded.
+     * extended by markDeviceAdded; syncAddedMarks also reloads it, without a search.
      */
     private var knownAddedIds: Set<String> = emptySet()
+    /**
+     * Display order of the list: not-added devices first, each group by ID.
+     */
+    private val itemOrder = compareBy<AddDeviceLanItemUi> { it.isAdded }.thenBy { it.deviceId }
     /**
      * Gate passed to launchSingleFlight so addDevice bodies do not overlap.
      */
@@ -150,7 +155,7 @@
                                     // with A added give B, C, A.
                                     val sorted = hits
                                         .map { AddDeviceLanItemUi(deviceId = it, isAdded = added.contains(it)) }
-                                        .sortedWith(compareBy<AddDeviceLanItemUi> { it.isAdded }.thenBy { it.deviceId })
+                                        .sortedWith(itemOrder)
                                     latestItems = sorted
                                     setState {
                                         it.copy(
@@ -267,8 +272,10 @@
                     // without the error flag.
                     setState {
                         when {
+                            // State already holds these devices; latestItems may carry older
+                            // marks than an add or a sync made since the last emission.
                             latestItems.isNotEmpty() -> it.copy(
-                                items = latestItems,
+                                items = it.items,
                                 isLoading = false,
                                 isRefreshing = false,
                                 isError = false
@@ -433,17 +440,42 @@
                 .map { item ->
                     if (item.deviceId == deviceId) item.copy(isAdded = true) else item
                 }
-                .sortedWith(compareBy<AddDeviceLanItemUi> { it.isAdded }.thenBy { it.deviceId })
+                .sortedWith(itemOrder)
             it.copy(items = nextItems)
+        }
+    }
+
+    /**
+     * 重新读取已添加设备，更新当前列表的已添加标记与排序，不触发 LAN 搜索；读取失败时保留现有标记。
+     */
+    fun syncAddedMarks() {
+        viewModelScope.launch {
+            val idsBeforeLoad = knownAddedIds
+            val loadedIds = loadAddedDeviceIdsOrNull() ?: return@launch
+            // An ID marked while the load was running may be missing from its result, so it is
+            // kept.
+            val addedIds = loadedIds + (knownAddedIds - idsBeforeLoad)
+            knownAddedIds = addedIds
+            setState {
+                val nextItems = it.items
+                    .map { item -> item.copy(isAdded = addedIds.contains(item.deviceId)) }
+                    .sortedWith(itemOrder)
+                it.copy(items = nextItems)
+            }
         }
     }
 
     private suspend fun loadAddedDeviceIds(): Set<String> {
         // A failed load gives an empty set, so every hit shows as not added and the refresh goes
         // on.
+        return loadAddedDeviceIdsOrNull() ?: emptySet()
+    }
+
+    /** 读取已添加设备 ID；读取失败时返回 null。 */
+    private suspend fun loadAddedDeviceIdsOrNull(): Set<String>? {
         return when (val result = deviceRepository.loadDevices()) {
             is AppResult.Success -> result.data.map { it.deviceId }.toSet()
-            is AppResult.Error -> emptySet()
+            is AppResult.Error -> null
         }
     }
 
